The mail tests check a sent mail mostly by searching its raw text. The HTML body in `sendMailWithAttachment` has an accented letter, but nothing checks that it arrives intact; only the charset label is looked at. That test sends a single short text file, so binary content and several attachments in one mail go unproven. The plain text check also passes silently if no mail with that subject is found. Please have the tests verify the decoded body and the exact attachment bytes, cover a mail with two files including a binary one, and fail when the plain mail is missing. Keep every existing check.

The checks at the end of `sendMailWithAttachment` all work on `whole`, the raw text of the received message. They look for fragments: a file name, a content id, the string `total=12`, and the label `text/html; charset=UTF-8`. Each fragment is useful, but none of them says what a mail client would show or save after decoding the message.

The clearest gap is the HTML body. The mail is given `<b>Hello Zoé</b>`, which looks like a deliberate choice of a non-ASCII letter, yet none of those closing checks reads the letter back. The label check proves only that a part claims to be UTF-8. It does not prove that the bytes under the label are UTF-8.

With values: in UTF-8 the letter é is the two bytes C3 A9, and in ISO-8859-1 it is the single byte E9. If the body were written as E9 under a UTF-8 label, the present label check would still pass, because the header text is identical. Comparing the decoded content with the original string fails in that case, since a lone E9 followed by `<` is not valid UTF-8 and decodes to a replacement character.

The attachment check has the opposite weakness as well. `whole.contains("total=12")` depends on the transfer encoding leaving those characters alone. In base64 the same eight bytes read `dG90YWw9MTI=`, so a perfectly good attachment would not satisfy the search. I leave that check in place, since it holds for the short ASCII file, but it cannot be the model for a binary file. For that I need to compare bytes after decoding.

So I want to read the message as MIME parts. The existing check for `multipart/alternative` tells me there is at least one multipart, but I do not want the tests to fix how deep the nesting goes or where the attachments sit. A small recursive helper, `leaves`, opens every multipart and returns the remaining parts in order. On top of it, `attachment` finds a part by file name, `htmlBody` returns the decoded HTML, and `bytes` gives the decoded content of a part.

I considered taking body parts by fixed index, which would be shorter. It would tie the tests to a layout that nobody has asked to freeze: placing a text alternative before the HTML would break them without any fault in the mail. Looking parts up by name or type states the real expectation. For the same reason I do not assert a total number of parts.

Decoding is left to the mail library already in use. `getContent` on the HTML part applies both the transfer encoding and the declared charset, and writing the part's data handler to a byte stream undoes the transfer encoding only. That is the right split: the body is text and is compared as a string, while a file is bytes and must not pass through any charset.

In the existing attachment test I keep the HTML in a local variable, so the value sent and the value expected are the same string. After the raw text checks it then compares the decoded body with that string, and the bytes of `invoice.txt` with the UTF-8 bytes of `total=12`. All the earlier assertions stay, so the test only becomes stricter.

The new case sends one HTML mail with two files. The first holds all 256 byte values once, from 0 to 255, which includes zero, carriage return, line feed and everything above 127. Any step that treats the file as text, or normalises line ends, is likely to alter that array. The second is a short text with an accented letter, so a text attachment with non-ASCII bytes is covered too. I keep it on one line on purpose, because line ends in text parts may legitimately be rewritten in transit.

On disk both files have a `.tmp` name, while `MailFile` receives `scan.bin` and `notes.txt`. If a part is found under `scan.bin`, the name can only have come from the `MailFile`. I also compare the content id of each part, `<scan>` and `<notes>`. A raw search would show that an id exists somewhere in the message; checking it on the named part shows that the ids are not swapped between files. I expect the service to meet all this, given that it already writes the file name and the id for one file, but the run has to confirm it.

The plain text check has a different fault. It loops over the received messages and asserts the body only inside `if (message.getSubject().equals("plain"))`. Suppose four messages have arrived and the last one carries the subject `plan`. The wait for four succeeds, the condition is never true, no assertion runs, and the test moves on. The lookup by subject must itself fail when it finds nothing.

`receivedWithSubject` does that: it returns the first match, or throws an `AssertionError` naming the missing subject. With the subject `plan` the test now stops with `no mail with subject plain`; with the right subject the body is compared with `just text` exactly as before. Calling `equals` on the wanted subject also means that a message without any subject is skipped instead of causing a null pointer exception. The new two-file case uses the same lookup.

Production code is not touched by any of this, and the helpers are private to the test class. `leaves` treats a message that is not multipart as its own single part, so it is safe on a plain mail too. Should the new case fail, the message says which named part is absent or at which array index the bytes differ, which is far easier to act on than a dump of raw mail text.

@@ -6,16 +6,21 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -45,6 +50,54 @@
         properties.setProperty("mail.smtp.port", String.valueOf(port));
         properties.setProperty("charset", "UTF-8");
         return properties;
+    }
+
+    /** The parts that are not multiparts themselves, in message order, whatever the nesting. */
+    private static List<Part> leaves(Part part) throws Exception {
+        List<Part> leaves = new ArrayList<>();
+        if (part.isMimeType("multipart/*")) {
+            Multipart multipart = (Multipart) part.getContent();
+            for (int i = 0; i < multipart.getCount(); i++) {
+                leaves.addAll(leaves(multipart.getBodyPart(i)));
+            }
+        } else {
+            leaves.add(part);
+        }
+        return leaves;
+    }
+
+    private static Part attachment(Message message, String fileName) throws Exception {
+        for (Part part : leaves(message)) {
+            if (fileName.equals(part.getFileName())) {
+                return part;
+            }
+        }
+        throw new AssertionError("no part named " + fileName);
+    }
+
+    private static Object htmlBody(Message message) throws Exception {
+        for (Part part : leaves(message)) {
+            if (part.isMimeType("text/html")) {
+                return part.getContent();
+            }
+        }
+        throw new AssertionError("no html part");
+    }
+
+    /** The content of a part, transfer encoding undone. */
+    private static byte[] bytes(Part part) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        part.getDataHandler().writeTo(out);
+        return out.toByteArray();
+    }
+
+    private MimeMessage receivedWithSubject(String subject) throws Exception {
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            if (subject.equals(message.getSubject())) {
+                return message;
+            }
+        }
+        throw new AssertionError("no mail with subject " + subject);
     }
 
     @Before
@@ -68,7 +121,8 @@
         mail.setFrom("shop@galmelia.test");
         mail.addTo("ann@galmelia.test");
         mail.setHtml(true);
-        mail.setContent("<b>Hello Zoé</b>");
+        String html = "<b>Hello Zoé</b>";
+        mail.setContent(html);
         mail.getFiles().add(new MailFile(invoice.toURI().toURL(), "invoice.txt", "invoice", "text/plain"));
 
         MailFactory.getMailService().sendMail(mail, properties());
@@ -84,6 +138,40 @@
         assertTrue(whole, whole.contains("Content-ID: <invoice>"));
         assertTrue(whole, whole.contains("total=12"));
         assertTrue(whole, whole.contains("text/html; charset=UTF-8"));
+        assertEquals(html, htmlBody(received));
+        assertArrayEquals("total=12".getBytes(StandardCharsets.UTF_8), bytes(attachment(received, "invoice.txt")));
+    }
+
+    @Test
+    public void attachmentsKeepGivenNamesAndBytes() throws Exception {
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        byte[] accented = "Payé: 12".getBytes(StandardCharsets.UTF_8);
+        // other names on disk than in the mail
+        File scan = tmp.newFile("first.tmp");
+        Files.write(scan.toPath(), everyByte);
+        File notes = tmp.newFile("second.tmp");
+        Files.write(notes.toPath(), accented);
+        Mail mail = new Mail();
+        mail.setSubject("Two files");
+        mail.setFrom("shop@galmelia.test");
+        mail.addTo("ann@galmelia.test");
+        mail.setHtml(true);
+        mail.setContent("<p>See both files</p>");
+        mail.getFiles().add(new MailFile(scan.toURI().toURL(), "scan.bin", "scan", "application/octet-stream"));
+        mail.getFiles().add(new MailFile(notes.toURI().toURL(), "notes.txt", "notes", "text/plain"));
+
+        MailFactory.getMailService().sendMail(mail, properties());
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        MimeMessage received = receivedWithSubject("Two files");
+        assertEquals("<p>See both files</p>", htmlBody(received));
+        assertArrayEquals(everyByte, bytes(attachment(received, "scan.bin")));
+        assertArrayEquals(accented, bytes(attachment(received, "notes.txt")));
+        assertArrayEquals(new String[] {"<scan>"}, attachment(received, "scan.bin").getHeader("Content-ID"));
+        assertArrayEquals(new String[] {"<notes>"}, attachment(received, "notes.txt").getHeader("Content-ID"));
     }
 
     @Test
@@ -116,11 +204,7 @@
         text.setContent("just text");
         MailFactory.getMailService().sendMail(text, properties());
         assertTrue(greenMail.waitForIncomingEmail(5000, 4));
-        for (MimeMessage message : greenMail.getReceivedMessages()) {
-            if (message.getSubject().equals("plain")) {
-                assertEquals("just text", GreenMailUtil.getBody(message).trim());
-            }
-        }
+        assertEquals("just text", GreenMailUtil.getBody(receivedWithSubject("plain")).trim());
 
         // no SMTP server: MailException naming the recipients
         Properties down = properties();
